The effect lists that getFilters builds locally for types 0, 1 and 2 are only cached if no list has been cached before. Whichever type is requested first gets stored. Every later local type is rebuilt from scratch on each call, and so is any local type requested after a server-loaded list. Each built list should be kept under its own type, just as server-loaded lists already are, so that repeat requests for any type come from the cache. This also means repeat calls get the same list instance back, matching how server types already behave.

For the three local types, getFilters builds a list of VideoEffect objects from a fixed name array. It then runs a block that reads: if filterCache is null, create the HashMap and put the list under filterType. The put sits inside the null check, so it only runs when the map does not exist yet. The first type ever requested creates the map and stores its list. For every later request, the map already exists, so the condition is false and nothing is stored.

The server path in loadFilters does this correctly. There the map is created if it is missing, and the put runs unconditionally afterwards. The local branches look like a copy of that block in which the put slipped inside the braces. The early return at the top of getFilters checks filterCache != null and containsKey(filterType). That check only helps for types that were actually stored, so in practice it only ever helps the first type and any server types.

Here is a fresh process as an example. getFilters with type 0 finds the map null, builds 19 entries with "random" first, creates the map and stores them. Next, getFilters with type 1 finds the map present but without key 1. It builds the 18 frame entries with "cancel" first, skips the null branch, and reports the list without caching it. Every further type 1 call repeats the whole build and creates fresh VideoEffect objects each time. It gets worse if a server type is fetched first, because loadFilters then creates the map. After that, none of types 0, 1 or 2 is ever cached. After the fix, the same sequence stores type 0 and then type 1. A second type 1 call returns the stored 18-entry list through the early return with status 0.

I want the four places that store a list to share one small private static helper. It creates the map when it is null and always puts the list under its type. loadFilters switches to it, which keeps its behaviour exactly the same: the parsed list still replaces any older entry before the listener is told. The three local branches call it in place of their broken blocks. I prefer the helper to moving the put outside the braces three times. With one helper there is only one copy of the create-then-put logic, so the same slip cannot creep back into one branch later. Its name is private, so no caller is affected.

The order stays the same in every branch. The list is stored first and the listener is called afterwards with status 0 and the same list object. The comment in loadFilters about replacing the cached list stays true. The field comment also stays true, since the map is still created lazily and stays null until the first list is stored. The DeferredAction path still calls loadFilters with the same arguments and gets the same callbacks.

One change callers can notice is that repeat calls for a local type now return the identical list instance, not a freshly built one. Its VideoEffect objects keep the Context from the first call. This is how server types behave already, and it is the point of the cache. A caller that mutates a returned list would now see its changes in later results. I think that is acceptable, because the same is already true for server types and for whichever local type happened to be cached first.

I leave the map's thread safety alone. loadFilters writes to it from the executor while getFilters reads on the caller's thread. That is an existing property of the class and a separate concern, not part of this bug. The hard-coded loop bounds also stay as they are.

A test should start from an empty cache. It should request type 0 and then type 1 twice, and check that the second type 1 callback receives the same instance as the first, with "cancel" at index 0 and 18 entries. A second case should populate the map through the server path first. It should then check that type 2 is cached after one call, so that a repeat call returns the same 36-entry list.

@@ -73,10 +73,7 @@
             // unchanged.
             if (status == 0) {
                 List<VideoEffect> list = request.parseFilters();
-                if (filterCache == null) {
-                    filterCache = new HashMap<>();
-                }
-                filterCache.put(filterType, list);
+                cacheFilters(filterType, list);
                 listener.onUpdate(status, list);
             } else {
                 listener.onUpdate(status, null);
@@ -86,6 +83,17 @@
             // at all, so callers cannot count on a callback.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores a list under its type, creating the shared map on first use, so that every type
+     * built locally or loaded from the server is answered from the cache afterwards.
+     */
+    private static void cacheFilters(int filterType, List<VideoEffect> filters) {
+        if (filterCache == null) {
+            filterCache = new HashMap<>();
+        }
+        filterCache.put(filterType, filters);
     }
 
     /**
@@ -152,10 +160,7 @@
             // so the list has 19 entries with random first.
             filters.add(0, new VideoEffect(context, filterType, "random"));
 
-            if (filterCache == null) {
-                filterCache = new HashMap<>();
-                filterCache.put(filterType, filters);
-            }
+            cacheFilters(filterType, filters);
 
             listener.onUpdate(0, filters);
         } else if (filterType == 1) {
@@ -186,10 +191,7 @@
             }
             filters.add(0, new VideoEffect(context, filterType, "cancel"));
 
-            if (filterCache == null) {
-                filterCache = new HashMap<>();
-                filterCache.put(filterType, filters);
-            }
+            cacheFilters(filterType, filters);
 
             listener.onUpdate(0, filters);
         } else if (filterType == 2) {
@@ -239,10 +241,7 @@
                 filters.add(new VideoEffect(context, filterType, effects[i]));
             }
 
-            if (filterCache == null) {
-                filterCache = new HashMap<>();
-                filterCache.put(filterType, filters);
-            }
+            cacheFilters(filterType, filters);
 
             listener.onUpdate(0, filters);
         } else if (ConnectionState.checkConnection(context, listener)) {
